The background service is woken every five seconds by the repeating free-memory alarm, and again on every screen-off and auto-kill alarm. Each wake-up does more work than it needs to. The settings table is opened and queried twice before anything happens. Every background process costs two package manager lookups, one of which loads the app's whole activity list only to read the package name. The auto-kill pass also walks every running process even when nothing is selected. This wastes battery on a path that runs constantly. Each wake-up should do the same job with only the work it needs.

The service's entry point, onStart, runs for every intent it receives. It first calls issettings, which creates a SQLliteHelper, runs display_settings, checks getCount and closes everything. It then calls getSettings, which creates another helper, runs the same display_settings query again and reads the row. The callalarm method sets up a repeating alarm with a 5000 ms period targeting AutoFree, and AutoFree starts this service. On that schedule the service opens the database and runs the settings query twice every five seconds, twelve times a minute, even though one query already tells us whether the row exists.

I want a single query to answer both questions. getSettings already calls cur.moveToFirst and only reads the columns when that succeeds, so that call is exactly the "is there a row" check. I will have getSettings return a boolean that is true when moveToFirst succeeds. onStart then calls it once. Only when it returns false does onStart insert the default row and call getSettings again to load what was just written. In the common case this drops one database open and query per start. On a first start the work is the same as today: one failed read, one insert, one read. I will also drop the stray cur.moveToFirst whose result is ignored, since the comment there already admits it does nothing.

Changing getSettings from void to boolean is source compatible: any caller that uses it as a statement still compiles. I leave issettings alone. onCreate still uses it, and it is public, so something else in the program may rely on it. One small difference: issettings swallows any exception and treats it as "no row", while getSettings constructs the helper and runs the query outside its try. If the database cannot be opened at all, today the insert would run and then getSettings would fail the same way, so I do not expect a new failure mode. It is still worth checking.

The second cost is in getRunningProcess and getRunningProcessAutoKill. For each process that is not perceptible, service or visible, they call getApplicationInfo with GET_META_DATA, compute the label, and then for candidates call getPackageInfo with GET_ACTIVITIES only to read pi.packageName. The ApplicationInfo already carries packageName for the same processName. GET_ACTIVITIES makes the package manager collect every activity the package declares, which is one of the heavier queries it serves. GET_META_DATA is also unneeded, because getApplicationLabel reads the label fields, not the meta-data bundle. I will pass 0 as the flags and add ai.packageName directly, halving the binder calls per candidate process.

That removes the inner NameNotFoundException branch, which used to add null to killlist. That branch could only fire if the package vanished between two back-to-back lookups. kill() would then have handed null to killBackgroundProcesses. With a single lookup there is no window, and every entry in killlist is a real package name. The outer catch for NameNotFoundException stays, because getApplicationInfo still throws for processes such as "pkg:remote" names that are not package names. Those processes are skipped exactly as before. I will rewrite the comment about null entries so it no longer describes behaviour that has gone.

The third cost is specific to the auto-kill pass. getRunningProcessAutoKill only adds processes whose label is in autokilllist. onStart fills that list via getAutoKillList immediately before the scan, so when the user has selected nothing, the whole process walk and every lookup in it can only produce an empty killlist. I will clear killlist first and return early when autokilllist is empty. kill() then loops over zero entries, the same result as today. Clearing before the early return matters, because kill() reads whatever killlist holds.

I considered caching the settings in fields and skipping the query on later starts. The existing comment in onStart explicitly says settings are reloaded on every start so database changes take effect on the next intent, and I do not want to break that. Collapsing the two queries into one keeps that guarantee. I also considered dropping the getIgnoreList reload in the AUTOFREE branch, but it only runs after the threshold test passes, so it is not on the five-second path in the common case.

Some example values. Say settings exist and AUTOFREE is 0 with free memory above the threshold. Today one AutoFree wake-up performs two settings queries. Afterwards it performs one, and nothing else changes because the rm <= AUTOFREE_THRESHOLD test still fails. Now say the threshold is met and there are ten background processes, eight of them not in the ignore list. Today that costs ten getApplicationInfo calls plus eight getPackageInfo calls with activity lists. Afterwards it costs ten getApplicationInfo calls, and killlist holds the same eight package names in the same order.

For the auto-kill case with an empty selection, today every background process is looked up and labelled for nothing. Afterwards getRunningAppProcesses is not even called. With a non-empty selection the result matches today's, apart from the impossible-in-practice null entries.

A test should pin down several things. First, on a fresh database a single onStart still inserts the default row and loads its values. Second, with an existing row the settings are read once and the fields match the row. Third, getRunningProcess returns the same package names as before for a set of installed apps, including one whose process name carries a ":suffix". Fourth, getRunningProcessAutoKill leaves killlist empty when autokilllist is empty, even if killlist held entries from an earlier call.

@@ -99,14 +99,15 @@
 		
 		// Database handler to obtain the user preferences
 	
-		if(!issettings()){
+		// Settings are reloaded on every start, so database changes apply on the next intent
+		// without restarting the service. One query both checks for the settings row and reads
+		// it; the default row is inserted and read again only when it is missing.
+		if(!getSettings()){
 			sql= new SQLliteHelper(ScreenOffService.this);
 			sql.insert_settings();
 			sql.close();
-		}
-		// Settings are reloaded on every start, so database changes apply on the next intent
-		// without restarting the service.
-		getSettings();
+			getSettings();
+		}
 		
 		
 	
@@ -261,10 +262,13 @@
 	//Obtain the running processes that are in the auto kill list
 	
 	public void getRunningProcessAutoKill() {
+		killlist.clear();
+		// Nothing can match an empty auto kill list, so skip the process scan entirely.
+		if (autokilllist.isEmpty())
+			return;
 		List<RunningAppProcessInfo> procInfos = actvityManager
 				.getRunningAppProcesses();
 
-		killlist.clear();
 		PackageManager pack = this.getPackageManager();
 		for (RunningAppProcessInfo process : procInfos) {
 
@@ -275,22 +279,14 @@
 
 			} else {
 				try {
+					// One lookup with no extra flags gives both the label and the package name.
 					ApplicationInfo ai = pack.getApplicationInfo(
-							process.processName, PackageManager.GET_META_DATA);
+							process.processName, 0);
 
 					// Matching is by application label, not package name, so the auto kill list
 					// must hold labels as they display.
 					if (autokilllist.contains(""+pack.getApplicationLabel(ai))) {
-						try {
-							PackageInfo pi = pack.getPackageInfo(
-									process.processName, PackageManager.GET_ACTIVITIES);
-							killlist.add(pi.packageName);
-						} catch (NameNotFoundException e) {
-							// A process whose package lookup fails adds a null entry, which kill()
-							// then passes on.
-							killlist.add(null);
-
-						}
+						killlist.add(ai.packageName);
 					}
 
 				} catch (NameNotFoundException e) {
@@ -322,19 +318,12 @@
 			} else {
 				try {
 					ApplicationInfo ai = pack.getApplicationInfo(
-							process.processName, PackageManager.GET_META_DATA);
+							process.processName, 0);
 
 					// Processes whose label is absent from the ignore list are collected; it
 					// holds the app's own label too.
 					if (!ignorelist.contains(""+pack.getApplicationLabel(ai))) {
-						try {
-							PackageInfo pi = pack.getPackageInfo(
-									process.processName, PackageManager.GET_ACTIVITIES);
-							killlist.add(pi.packageName);
-						} catch (NameNotFoundException e) {
-							killlist.add(null);
-
-						}
+						killlist.add(ai.packageName);
 					}
 
 				} catch (NameNotFoundException e) {
@@ -404,19 +393,20 @@
 	
 	// Obtain Settings from Database
 	
-	public void getSettings() {
-
+	public boolean getSettings() {
+
+		boolean found = false;
 		sql = new SQLliteHelper(ScreenOffService.this);
 
 		//store the settings from the database if a settings row exists
 
 		Cursor cur = sql.display_settings();
-		// Its result is unused; the moveToFirst check below decides whether fields are read, and
-		// with no row the defaults stay in place.
-		cur.moveToFirst();
+		// The moveToFirst check below decides whether fields are read and what is returned; with
+		// no row the defaults stay in place.
 
 		try {
 			if (cur.moveToFirst()) {
+				found = true;
 
 				NOTIFICATION = cur.getInt(cur
 						.getColumnIndex("notification"));
@@ -437,6 +427,7 @@
 		}
 		cur.close();
 		sql.close();
+		return found;
 	}
 	
 	//check whether User has set Preferences or not
